When the device's primary locale carries more than a plain language and region, the ad-info icon opens the wrong page. A Taiwanese Chinese locale with a regional preference attached, such as a temperature unit, gets the US English legal page although a Traditional Chinese one exists, and the popup page has the same weakness. Such additions should not affect which page opens: the language and region should decide, plus the script where the language is written in more than one. Locales that already reach their page, or rightly get the default, must keep doing so.

Both page lookups depend on one string. getAdInfoUrl and getPopupUrl take the first locale of the configuration, pass it to getLocaleTag, and ask a static map whether it contains the result. The match is on the whole string, so anything extra in it means a miss, and a miss silently becomes the English default page.

The cause is that getLocaleTag starts from Locale.toLanguageTag, which is a complete description of the locale. It includes the script, any variant and any extension subtags. The comment on legalPrivacyUrls admits as much: a locale with an added script or extension subtags misses. Those parts say nothing about which page a reader needs, except for the script in a language that really uses several.

This is an ordinary situation on a device. Android can carry regional preferences such as the temperature unit or the first day of the week as Unicode extensions on the locale. A user who changes one of them has not changed language, yet the icon starts opening a page in English. Nothing fails visibly, which makes the mistake easy to overlook.

Take a locale built from zh-TW-u-mu-celsius. Today toLanguageTag gives back exactly that string. localeScriptTags knows only zh-HK, zh-TW and zh-CN, so the string passes through unchanged, legalPrivacyUrls has no such key, and the US English page opens. With the key built from parts, the language is zh, the script is empty and so comes from regionScripts as Hant, and the region is TW. The result is zh-Hant-TW, which has an entry, and the Traditional Chinese page opens.

The second example guards against a regression. An Indonesian locale can report its language as the old code in, depending on the platform version, while toLanguageTag writes id. Today the tag for that locale with region ID is id-ID. If I simply joined getLanguage and getCountry I would get in-ID and lose whatever page is keyed under id-ID. Passing the language through languageRemap first yields id-ID again. The map is already declared with exactly that pair, so it only needs to be consulted.

I prefer building the key from the parts that matter over cleaning up the full tag. Cutting the string at the first extension marker would handle the temperature case but leave en-Latn-GB failing because of its script, and variants would need yet another rule. Locale.stripExtensions has the same limit, and it arrives on Android later than the API 24 that getLocales already needs. Adding more map entries is hopeless, since the combinations of extension values are open-ended.

The script needs care, because dropping it everywhere would merge readers who should stay apart. Simplified Chinese in Hong Kong is zh-Hans-HK, which today does not match the zh-Hant-HK entry and gets the default. If the script were ignored and then guessed from the region, that reader would be sent to a Traditional Chinese page. So an explicit script always wins, and regionScripts supplies one only when the locale names none. For languages outside scriptVariantLanguages the script is left out, so en-Latn-GB becomes en-GB.

With that rule in place localeScriptTags has no remaining job. Its three rewrites follow from regionScripts: HK and TW give Hant, CN gives Hans, so zh-HK, zh-TW and zh-CN still become zh-Hant-HK, zh-Hant-TW and zh-Hans-CN. Keeping both would mean two tables stating the same fact, so I remove the tag table and put a short comment on each of the three that now do the work. Serbian is also in scriptVariantLanguages; with an explicit script it keeps it, and with a region outside regionScripts it has none. Serbian paired with a Chinese region would receive an odd script, but the string serves only as a lookup key and I expect no page under either form.

The remaining edge cases should stay where they are. A null locale still yields en-US. A locale with a language and no region, such as fr, still produces fr and falls to the default, because I append the region only when it is non-empty. A locale without a language used to produce a tag starting with und and now produces a string starting with a hyphen or an empty one; none of these is a plausible page key, so the default page opens as before. Choosing a page by language alone, for a region with no entry, would be a separate product decision and I leave it out.

Since the returned string is no longer the locale's language tag, I rename the private method to getLocaleKey, which also matches the localeKey variable that both lookups already use. The comments that describe a tag lookup, in the class header, on legalPrivacyUrls and above getAdInfoUrl, have to follow, because the claim that an extension causes a miss would become false. The public methods keep their signatures, so the ad feedback manager and the ad models that call them need no attention. The only thing they notice is that more locales reach their own page.

A test should go through notifyAdIconClicked with a configured locale and check the address handed to the web-view launcher, though intercepting that launcher probably takes some setup. It should pin zh-TW with and without an extension to the same page, zh-Hant-TW to that page too, and zh-Hans-HK to the default. It should also cover Indonesian built from the old language code, and a language-only locale falling to the default.

The same cases are worth one or two checks on the popup path, with an extension on a locale that has its own popup page. Both lookups share getLocaleKey, so a single extended locale there is enough to show that the popup choice follows the same rule. The fallback addresses themselves do not change in either lookup.

@@ -1,7 +1,7 @@
 /*
  * Supplies locale-dependent pages for the ad-info icon and the text pieces of flash-sale
- * countdowns. The icon handlers turn the device's primary locale into a language tag with
- * getLocaleTag, look that tag up in one of two static maps, and pass the page found, or a fixed
+ * countdowns. The icon handlers reduce the device's primary locale to a lookup key with
+ * getLocaleKey, look that key up in one of two static maps, and pass the page found, or a fixed
  * default, to a shared web-view launcher. Each countdown helper subtracts the current wall-clock
  * time from a target timestamp in milliseconds. From the days, hours, minutes and seconds left, it
  * picks a background color resource, picks a template string resource, or fills a caller-supplied
@@ -15,28 +15,26 @@
 import com.quatador.mobile.ads.sponsoredmoments.R;
 import com.quatador.mobile.ads.sponsoredmoments.config.SMAdPlacementConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AdsUIUtils {
+    // Languages written in more than one script; only their lookup keys carry a script.
     private static final String[] scriptVariantLanguages = {"zh", "sr"};
 
+    // Old codes that Locale.getLanguage may return, mapped to the codes used in the lookup keys.
     private static Map<String, String> languageRemap = SingleEntryMap.of("in", "id");
 
+    // The script to assume for a script-variant language when the locale names only its region.
     private static Map<String, String> regionScripts = ThreePairMap.of("HK", "Hant", "TW", "Hant", "CN", "Hans");
 
     /**
-     * getLocaleTag swaps a tag found here for its value, which turns the region-only Chinese tags
-     * listed into the script-qualified keys used by legalPrivacyUrls; for example, zh-TW becomes
-     * zh-Hant-TW.
-     */
-    private static Map<String, String> localeScriptTags = ThreePairMapAlt.of("zh-HK", "zh-Hant-HK", "zh-TW", "zh-Hant-TW", "zh-CN", "zh-Hans-CN");
-
-    /**
-     * Keys are exact language-region tags as Locale.toLanguageTag produces them. Lookups match the
-     * whole string, so a locale with only a language, an added script or extension subtags misses
-     * and gets the default page. zh-CN is turned into zh-Hans-CN, which has no entry here.
+     * Keys have the form built by getLocaleKey: language and region, with the script in between
+     * for Chinese. Variants and extension subtags of a locale never reach the key. Lookups match
+     * the whole string, so a locale with only a language misses and gets the default page. zh-CN
+     * is turned into zh-Hans-CN, which has no entry here.
      */
     private static Map<String, String> legalPrivacyUrls = new HashMap<String, String>() {{
         put("zh-Hant-TW", "https://legal.yahoo.com/tw/zh-hant/yahoo/privacy/adinfo/index.html");
@@ -114,10 +112,10 @@
 
     /**
      * Uses only the first locale of the configuration's LocaleList, which needs API 24, and falls
-     * back to a fixed default page when the tag has no entry.
+     * back to a fixed default page when the key has no entry.
      */
     private static String getAdInfoUrl(Context context) {
-        String localeKey = getLocaleTag(context.getResources().getConfiguration().getLocales().get(0));
+        String localeKey = getLocaleKey(context.getResources().getConfiguration().getLocales().get(0));
         return legalPrivacyUrls.containsKey(localeKey) ? legalPrivacyUrls.get(localeKey) : "https://legal.yahoo.com/us/en/yahoo/privacy/adinfo/index.html";
     }
 
@@ -126,27 +124,48 @@
      * fallback.
      */
     private static String getPopupUrl(Context context) {
-        String localeKey = getLocaleTag(context.getResources().getConfiguration().getLocales().get(0));
+        String localeKey = getLocaleKey(context.getResources().getConfiguration().getLocales().get(0));
         return taboolaPopupUrls.containsKey(localeKey) ? taboolaPopupUrls.get(localeKey) : "https://popup.taboola.com/en/";
     }
 
     /**
-     * A null locale yields en-US. Otherwise the full tag is used: Locale.TRADITIONAL_CHINESE gives
-     * zh-TW, which localeScriptTags rewrites to zh-Hant-TW, and a tag with no entry there is
-     * returned unchanged.
-     */
-    private static String getLocaleTag(Locale locale) {
-        String localeTag = "en-US";
-        if(locale != null) {
-            if(locale.getLanguage() != null) {
-                locale.getLanguage();
-            }
-            localeTag = locale.toLanguageTag();
-            if(localeScriptTags.containsKey(localeTag)) {
-                localeTag = localeScriptTags.get(localeTag);
-            }
-        }
-        return localeTag;
+     * A null locale yields en-US. Otherwise the key is built from the language and region, plus
+     * the script for the languages in scriptVariantLanguages. Everything else in the locale is
+     * left out, so zh-TW and zh-TW-u-mu-celsius both give zh-Hant-TW.
+     */
+    private static String getLocaleKey(Locale locale) {
+        if(locale == null) {
+            return "en-US";
+        }
+        String language = locale.getLanguage();
+        if(languageRemap.containsKey(language)) {
+            language = languageRemap.get(language);
+        }
+
+        StringBuilder localeKey = new StringBuilder(language);
+        if(Arrays.asList(scriptVariantLanguages).contains(language)) {
+            appendSubtag(localeKey, getScriptOrRegionDefault(locale));
+        }
+        appendSubtag(localeKey, locale.getCountry());
+        return localeKey.toString();
+    }
+
+    /**
+     * A script named by the locale always wins, so zh-Hans-HK stays Hans. The result is empty when
+     * the locale names no script and its region is not in regionScripts.
+     */
+    private static String getScriptOrRegionDefault(Locale locale) {
+        String script = locale.getScript();
+        if(script.isEmpty() && regionScripts.containsKey(locale.getCountry())) {
+            script = regionScripts.get(locale.getCountry());
+        }
+        return script;
+    }
+
+    private static void appendSubtag(StringBuilder localeKey, String subtag) {
+        if(!subtag.isEmpty()) {
+            localeKey.append('-').append(subtag);
+        }
     }
 
 
